If the watchlist is edited while a sync request is still waiting for its reply, the edit is treated as synced once that reply succeeds, and the next sync sends nothing. Such edits must still count as unsynced so that they reach the server.

On a successful reply, onResult calls listener.onSuccess and then snapshotStockList, which records the list as it stands at that moment. The file's own description says the current list becomes the new snapshot, and that a repeat call with no edits then succeeds without sending anything. That only holds if the list has not moved since the request went out. The reply confirms what was sent, not what the list holds when the answer arrives.

Take a request sent with A and B, with C added before the reply. Today the snapshot becomes A, B, C, so the list looks unchanged, the next requestStatus has nothing to send, and the server never learns of C. If the snapshot is the list that was sent, it becomes A, B, the list still differs, and the next call sends all three. With no edit in between, both ways give A, B and the quick success stays.

I keep a copy of the list in requestStatus, right where requestSeq is raised, so the copy belongs to the latest request. It has to be a copy, because the live list can be refilled in place. Taking the snapshot already at send time would be shorter, but a failed request would then pass for a synced one. Discarding the reply when the list has changed would leave the listener without an answer. A missing list is stored as an empty one.

The order around onSuccess needs care. The snapshot is deliberately set after the callback, and I keep that. The callback may itself change the list and start another request, which would replace the stored copy, so I pick up the answered list before calling it. Callers such as ZxgRefreshPresenter check isStockListChanged and will now get true after a mid-flight edit, which is the point. A test should pin down an edit before the reply, an edit with a new request inside onSuccess, and the unedited case.

@@ -2,7 +2,7 @@
  * Keeps a watchlist in step with the server. setStockList records the local list and its codes.
  * requestStatus asks the server only when the list differs from the last snapshot or no zxgId is
  * known yet. onResult stores zxgId and maxStockNum from the matching reply. Each request carries a
- * sequence number in its tag. After a successful reply the current list becomes the new snapshot,
+ * sequence number in its tag. After a successful reply the list that was sent becomes the new snapshot,
  * so a repeat call with no edits succeeds at once without sending anything.
  */
 package cn.com.ralvilix.model.watchlist;
@@ -41,6 +41,11 @@
      */
     private ArrayList<StockItem> savedStockList;
     private ArrayList<StockItem> stockList;
+    /**
+     * Copy of stockList as the latest request sent it. It becomes the snapshot when that request
+     * succeeds.
+     */
+    private ArrayList<StockItem> sentStockList;
 
     private SyncListener listener;
 
@@ -107,6 +112,12 @@
         // Each request gets a new sequence number in its tag, so onResult handles only the reply to the
         // latest request.
         requestSeq++;
+
+        // stockList may be edited before the reply arrives, so keep what this request covers.
+        sentStockList = new ArrayList<>();
+        if (stockList != null) {
+            sentStockList.addAll(stockList);
+        }
 
         StringBuilder sb = new StringBuilder();
         if (statusMode != null) {
@@ -223,9 +234,12 @@
         }
 
         String msg = table.getString("errstring");
+        // Read before onSuccess, because that callback may send a new request and replace
+        // sentStockList.
+        ArrayList<StockItem> answeredList = sentStockList;
         listener.onSuccess(msg);
-        // The snapshot is taken after onSuccess returns, so inside that callback
+        // The snapshot is set after onSuccess returns, so inside that callback
         // isStockListChanged still compares against the old snapshot.
-        snapshotStockList();
+        savedStockList = answeredList;
     }
 }
